The web page tests always start the activity with the same address, so they cannot tell whether history, bookmarks, copying the link, opening it in the system browser or sharing use the page that was actually loaded, or one fixed address. The share list is also tested through a single entry only, so a wrong platform name for any other entry would pass. Let the tests open the page at a chosen address, and cover that each of those rows carries the loaded address and that every share choice sends its own label.

The test class builds WebActivity through `start()`, which always puts the `URL` constant, `https://example.com/page`, into the `url` extra, together with an empty title and `hide` set to false. Every check that involves an address then compares against that same constant. The history entry written in `onPageFinished`, the bookmark written by `ll_add`, the clipboard text from `ll_copy_url`, the data of the `ll_browser` intent and the `webLink` extra of the share intent are all compared with `URL`.

That is the gap. If any of those rows ignored the loaded page and wrote a fixed address that happened to equal `URL`, or took the address from somewhere stale, every assertion would still hold, because the input and the expected value are the same single string. The tests show that a value of `https://example.com/page` shows up, but not that it is the value the page was opened with.

The share list has the same weakness on a smaller scale. `menuRowsDoTheirActions` reads the label at index 1 and expects `朋友圈`, then clicks index 3 and expects `QQ空间` in `shareFlatForm`. Nothing is said about index 0, index 2 or any later entry. An index mix-up, where the click handler maps positions to platform names through its own table instead of the displayed list, would slip through for every position except 3.

So I want two things: a way to start the page at an address the test chooses, and cases that use it. I give `start` an overload, `start(String url)`, and keep the no-argument `start()` delegating to it with `URL`. All existing tests keep calling `start()` and behave exactly as today, because the intent they build is unchanged: same flags, same `url` value, same empty title and `hide` of false. Only the `putExtra("url", ...)` call reads the parameter instead of the constant.

I considered replacing the `URL` constant in the existing tests with a different value instead. That would only move the problem: the tests would still use one address throughout and still could not separate "the loaded address" from "some fixed address". Two distinct addresses, each used in its own test, are what make the comparison meaningful. So I add a second constant, `OTHER_URL`, with a different host and path, `https://example.org/other`, and leave the existing tests as they are so no current check is dropped or loosened.

The first new case mirrors `loadsUrlAndRecordsHistory` for the other address. It starts the page with `OTHER_URL`, expects the shadow WebView's last loaded URL to be `OTHER_URL`, simulates the page finish through the registered client's `onPageFinished`, and reads back the newest `history_data` entry through `lastStored`. Under the present lines the only possible history check is that the stored url equals `https://example.com/page`; with the new case a start with `https://example.org/other` must produce a last history entry whose `url` is `https://example.org/other`, and a title equal to whatever `webView.getTitle()` reports, just like the existing test.

The second new case opens the menu on a page started with `OTHER_URL` and drives the rows that carry the address. `ll_browser` must start an `ACTION_VIEW` intent whose data string is `OTHER_URL`; `ll_copy_url` must leave `OTHER_URL` as the first clip item's text; `ll_add` must make `OTHER_URL` the url of the last `book_mark_data` entry; and sharing through index 3 must send `OTHER_URL` as `webLink`. I pick index 3 because the existing test already shows that index 3 exists and leads to `ShareActivity`, so this case depends on nothing new about the list.

`lastStored` needs the key to have been written already, since `new JSONArray("")` throws. In the history case `onPageFinished` has been called before the read, and in the bookmark case `ll_add` has been tapped before the read, so both reads happen after a write in the same test. Robolectric gives each test a fresh application, so the stored arrays probably start empty per test and the last element is the one just written; `lastStored` only looks at the last element in any case.

The third new case walks the whole share list. It opens the menu, taps `ll_share`, and reads the adapter count from the latest alert dialog. Because the existing row test clicks index 3, I assert the count is greater than 3 so an accidentally shortened list fails loudly rather than silently skipping positions. Then for each index it takes the latest alert dialog, reads the displayed label with `String.valueOf(adapter.getItem(i))`, clicks that index, and expects the next started activity to be `ShareActivity` with `shareFlatForm` equal to the label and `webLink` equal to `URL`. For index 3 this repeats what the row test already expects, `QQ空间`; for index 1 it expects `朋友圈`, which the row test only checks as a label and never as a sent value.

Between indices the list has to be offered again. I reopen it by tapping `ll_share` on the menu before every index after the first, rather than assuming the previous alert is still usable after a click. The existing test's comment says the menu dialog stays open after each row, so tapping rows on it repeatedly is the pattern already relied on. `tap` returns the next started activity, which is null after `ll_share` because that row only shows a dialog; I do not dereference it there, which matches the helper's own comment about rows that start nothing. `ShadowAlertDialog.getLatestAlertDialog()` then returns the freshly shown list.

Using `String.valueOf` on the adapter item keeps the comparison honest whether the items are plain strings or other character sequences; if they are strings, as the existing `assertEquals("朋友圈", ...getItem(1))` suggests, it returns them unchanged. Comparing against the displayed label rather than a hard-coded table is deliberate: the user picks what they see, so what they see must be what is sent.

Nothing outside this class changes. The class-level comment describes `start()` as keeping the activity in a field and says only the last stored entry is checked; the first part needs mending because `start` now takes the address, and I also mention that a second address and the full share list are covered. The note about reading only the last entry stays true. The inline comment in `start` still says "the url, an empty title and hide set to false", which remains correct since the url is now simply the argument.

The helper signatures other code might use do not change: `start()` still exists and returns the activity, `tap` and `lastStored` are untouched. No imports are needed beyond the ones already present: `AlertDialog`, `Dialog`, `ClipboardManager`, `Context`, `Intent`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowWebView` and `ShareActivity` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Launches WebActivity with the extras the search pages send, then drives its buttons and menu
  * dialog. It checks the shadow WebView, the stored JSON and the intents each row starts. start()
- * keeps the activity in a field because tap() reads started activities from it. tap() clicks a
+ * opens the default page and start(url) any other; both keep the activity in a field because
+ * tap() reads started activities from it. A second address shows that history, bookmarks, copy,
+ * browser and share use the loaded page, and every share choice is clicked once. tap() clicks a
  * view in either the activity or a dialog, idles the main looper, and returns the next started
  * activity or null. History and bookmarks are read back as JSON arrays from the store reached
  * through TracelessSearchEngineProvider, and only the last entry is checked.
@@ -45,13 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
     private static final String URL = "https://example.com/page";
+    // A second address, distinct in host and path, so rows cannot pass by sending a fixed URL.
+    private static final String OTHER_URL = "https://example.org/other";
     private WebActivity activity;
 
     private WebActivity start() {
+        return start(URL);
+    }
+
+    /** Starts the page at the given address with the extras the search pages send. */
+    private WebActivity start(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.addFlags(335544320);
         // The same extras the search pages send: the url, an empty title and hide set to false.
-        intent.putExtra("url", URL).putExtra("title", "").putExtra("hide", false);
+        intent.putExtra("url", url).putExtra("title", "").putExtra("hide", false);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         return activity;
     }
@@ -81,6 +90,16 @@
         // WebView reports.
         web.getWebViewClient().onPageFinished(activity.webView, URL);
         assertEquals(URL, lastStored("history_data").getString("url"));
+        assertEquals(activity.webView.getTitle(), lastStored("history_data").getString("title"));
+    }
+
+    @Test
+    public void loadsGivenUrlAndRecordsItInHistory() throws Exception {
+        ShadowWebView web = shadowOf(start(OTHER_URL).webView);
+        assertEquals(OTHER_URL, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(activity.webView, OTHER_URL);
+        // The newest history entry must be the page just finished, not the default address.
+        assertEquals(OTHER_URL, lastStored("history_data").getString("url"));
         assertEquals(activity.webView.getTitle(), lastStored("history_data").getString("title"));
     }
 
@@ -147,4 +166,49 @@
         tap(menu, R.id.tv_cancel);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void menuRowsUseTheLoadedUrl() throws Exception {
+        start(OTHER_URL);
+        tap(null, R.id.btn_menu);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Intent browser = tap(menu, R.id.ll_browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OTHER_URL, browser.getDataString());
+        tap(menu, R.id.ll_copy_url);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(OTHER_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(menu, R.id.ll_add);
+        assertEquals(OTHER_URL, lastStored("book_mark_data").getString("url"));
+        tap(menu, R.id.ll_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(OTHER_URL, share.getStringExtra("webLink"));
+    }
+
+    @Test
+    public void everyShareChoiceSendsItsLabel() {
+        start();
+        tap(null, R.id.btn_menu);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(menu, R.id.ll_share);
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        // The row test clicks index 3, so the list must hold at least four choices.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // A fresh list is opened from the still-showing menu for every further index.
+                tap(menu, R.id.ll_share);
+            }
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            String label = String.valueOf(choice.getListView().getAdapter().getItem(i));
+            shadowOf(choice).clickOnItem(i);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            // The platform sent must be the label shown at the clicked position.
+            assertEquals(label, share.getStringExtra("shareFlatForm"));
+            assertEquals(URL, share.getStringExtra("webLink"));
+        }
+    }
 }
